The result observer on the address detail screen picks its behaviour from a bare integer. Zero means success and every other value silently means "error". A mistyped or newly invented kind is therefore treated as a BaseError. It then fails with a confusing cast error the first time a value arrives, or shows an error dialog for something that is not an error. The two branches also repeat the same loading-dialog cleanup. The kinds should have clear names, unknown kinds should be refused up front, and the cleanup should live in one place.

Today onChanged switches on resultKind. It has a single explicit case for 0 and a default branch that covers every other integer. Case 0 casts the value to Unit, sets RESULT_OK (the -1) on the host activity and finishes it. The default branch casts to BaseError and calls showErrorDialog. Both branches then run the same lines: read LoadingDialogManager.loadingDialog, dismiss it if it is added, and null the slot. The fragment wires two of these observers, one with kind 0 on addressResult and one with kind 1 on errorEvent. The numbers are the whole contract between the screen and this class.

The weakness is in the default branch. Nothing ties the value 1 to "error". Kind 2, kind -1 and kind 1 all land in the same place. If someone later adds a third observer with a new kind, or types 2 where they meant 0, the class does not complain at construction. Take a new ResultObserver(fragment, 2) observing addressResult, and suppose that LiveData emits Unit. The default branch runs, casts Unit to BaseError, and throws a ClassCastException from inside the LiveData dispatch. That is far from the line that caused it. If the emitted type happens to fit, the user just sees an error dialog after a successful save. Neither outcome points at the real mistake.

I want three things. The kinds get names that document what each one expects. A kind the class does not understand is refused when the observer is built, not when the first value arrives. The two behaviours and the shared cleanup move into their own methods, so the switch only dispatches. I will add public constants KIND_SUCCESS = 0 and KIND_ERROR = 1. Their values match what the fragment passes today, so the existing constructor calls keep compiling and keep behaving exactly as before. Switching those call sites to the constants can come later and is not required.

The constructor checks that resultKind is one of the two constants and throws IllegalArgumentException otherwise. The message names the value. I prefer this to keeping a permissive default. The class has no sensible meaning for an unknown kind, and failing at wiring time puts the stack trace at the observe call. The switch then gets explicit KIND_SUCCESS and KIND_ERROR cases. Its default throws IllegalStateException, which the constructor makes unreachable. I keep it so that the fields, which are public and final, cannot drift into silent error handling if the validation is ever loosened.

Another option would be two separate observer classes, one for success and one for error. That changes the type callers construct, and it spreads the shared dismissal logic across two files. Keeping one class with named kinds keeps the existing constructor signature and the fields intact. It also keeps the dialog cleanup in a single helper.

The per-kind bodies move into onSuccess(Unit) and onError(BaseError), and the cleanup moves into a static dismissLoadingDialog. The order inside each path stays the same. On success the result is set, the activity finishes, and then the loading dialog is dismissed and cleared. On error showErrorDialog runs first and the dialog is removed after it. The existing comments about the error dialog coming first and about clearing the slot even when the dialog is not added still hold. They move with the code they describe. The NONE read and the checkNotNullParameter call stay in each path as they are.

One edge case is the casts. They now happen at the call into onSuccess or onError rather than inside the branch. For a matching value nothing differs. A null value still casts fine and behaves as before, because neither path dereferences the Unit and onError still passes the value straight to showErrorDialog. The header comment currently says any other kind is treated as a BaseError. That is no longer true, so it needs to describe the named kinds and the rejection of unknown ones.

Here are two examples. First, a ResultObserver built with kind 1 that receives a BaseError. Before and after, showErrorDialog is called, the loading dialog is dismissed if added, and LoadingDialogManager.loadingDialog ends up null. Second, a ResultObserver built with kind 2. Today construction succeeds, and the first emitted Unit produces a ClassCastException inside onChanged. With the new code the constructor throws IllegalArgumentException with "Unknown result kind: 2", and no observer is ever registered.

A test should construct with kinds 0 and 1 and confirm no exception. It should construct with 2 and -1 and expect IllegalArgumentException. For the success kind it should check that setResult(-1) and finish reach a fake activity and that the dialog slot is cleared. For the error kind it should check that showErrorDialog is called before the slot is cleared. A stored dialog that is not added should not be dismissed, but the slot should still become null.

@@ -1,8 +1,8 @@
 /*
  * Observes the outcome of a request on the address detail screen, with resultKind choosing how to
- * treat it. Kind 0 treats the value as a success Unit, and any other kind treats it as a
- * BaseError. Both paths end by dismissing the shared loading dialog in LoadingDialogManager and
- * clearing that slot.
+ * treat it. KIND_SUCCESS treats the value as a success Unit and KIND_ERROR treats it as a
+ * BaseError; any other kind is rejected when the observer is built. Both paths end by dismissing
+ * the shared loading dialog in LoadingDialogManager and clearing that slot.
  */
 package feature.delivery;
 
@@ -21,54 +21,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    /** The value is a success Unit: report RESULT_OK and close the screen. */
+    public static final int KIND_SUCCESS = 0;
+    /** The value is a BaseError: show it to the user. */
+    public static final int KIND_ERROR = 1;
+
     public final int resultKind;
     public final DeliveryAddressDetailFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (resultKind) {
-            case 0: {
-                // Success: report back to the caller and close the screen
-                Fragment hostFragment = fragment;
-                Unit unit = (Unit) value;
-                int state = DeliveryAddressDetailFragment.NONE;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                Activity activity = hostFragment.getActivity();
-                if (activity != null) {
-                    // -1 is RESULT_OK, so the screen that opened this one sees success.
-                    activity.setResult(-1);
-                }
-                Activity activity1 = hostFragment.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
-                }
-                DialogFragment dialog = LoadingDialogManager.loadingDialog;
-                if (dialog != null && dialog.isAdded()) {
-                    dialog.dismiss();
-                }
-                // The slot is cleared even when the dialog was not added, so a stale instance is
-                // not kept for the next request.
-                LoadingDialogManager.loadingDialog = null;
+            case KIND_SUCCESS:
+                onSuccess((Unit) value);
                 return;
-            }
-            default: {
-                app.permission.BaseFragment hostFragment = fragment;
-                BaseError error = (BaseError) value;
-                int state = DeliveryAddressDetailFragment.NONE;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // The error dialog is shown before the loading dialog is removed.
-                hostFragment.showErrorDialog(error);
-                DialogFragment dialog = LoadingDialogManager.loadingDialog;
-                if (dialog != null && dialog.isAdded()) {
-                    dialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+            case KIND_ERROR:
+                onError((BaseError) value);
                 return;
-            }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown result kind: " + resultKind);
         }
     }
 
+    private void onSuccess(Unit unit) {
+        // Success: report back to the caller and close the screen
+        Fragment hostFragment = fragment;
+        int state = DeliveryAddressDetailFragment.NONE;
+        Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+        Activity activity = hostFragment.getActivity();
+        if (activity != null) {
+            // -1 is RESULT_OK, so the screen that opened this one sees success.
+            activity.setResult(-1);
+        }
+        Activity activity1 = hostFragment.getActivity();
+        if (activity1 != null) {
+            activity1.finish();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void onError(BaseError error) {
+        app.permission.BaseFragment hostFragment = fragment;
+        int state = DeliveryAddressDetailFragment.NONE;
+        Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+        // The error dialog is shown before the loading dialog is removed.
+        hostFragment.showErrorDialog(error);
+        dismissLoadingDialog();
+    }
+
+    private static void dismissLoadingDialog() {
+        DialogFragment dialog = LoadingDialogManager.loadingDialog;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        // The slot is cleared even when the dialog was not added, so a stale instance is
+        // not kept for the next request.
+        LoadingDialogManager.loadingDialog = null;
+    }
+
     public ResultObserver(DeliveryAddressDetailFragment fragment, int resultKind) {
+        if (resultKind != KIND_SUCCESS && resultKind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown result kind: " + resultKind);
+        }
         this.resultKind = resultKind;
         this.fragment = fragment;
     }
